On the candy detail screen, pulling to refresh clears the list and starts a reload, but the withdraw button stays tappable the whole time. It still reflects the candy from before the pull, so a user can start a withdrawal from a balance that is being re-read at that moment.

While a pull-to-refresh reload is running, the withdraw button should be disabled, with its label unchanged. When the reload ends with new data, the button should follow the new candy. When it ends without new data, the button should return to the state of the last candy shown.

The refresh listener empties the adapter, sets `isRefreshing` to true and calls `loadCoinDetail` on the owner. It never touches the withdraw button. The button's enabled state depends only on `isSuffice`, once when the view is built and again in `updateCandy`. Between the pull and the arrival of new data, the button therefore still answers for the old candy, and a tap on it goes straight to `ui.owner.withdraw()`.

That gap matters on this screen in particular, because the pull exists to fetch fresh figures. The user sees an empty list and a spinner, yet the one action that moves coins remains available and rests on the value being replaced. The owner or the server probably checks the amount again, but I would have to confirm that, and the screen should not offer the action during the reload in any case.

The rule I want is that the button is enabled when the candy is sufficient and no reload is running. For the second half I can read `refreshLayout.isRefreshing` instead of adding a boolean of my own. The listener sets it to true, and both `updateList` and `onRefreshDone` set it to false, so it already marks the period I care about. A separate flag would have to be changed in those same three places and could drift away from the spinner.

The first half of the rule needs some memory. `onRefreshDone` takes no argument, so when a reload ends without new data it has no candy from which to restore the button. I keep the last candy in a private `shownCandy`, set while the button is built and again in `updateCandy`. Saving the button's enabled state before the pull would be an alternative, but that saved value would go stale if `updateCandy` ran during the reload. Keeping the candy avoids this, because the state is always computed from the latest one.

The enabled state and the label are currently computed twice, and the comment on `updateCandy` warns that the two copies must stay in sync. With this rule, the listener and `onRefreshDone` also need to set the button, so copying the expression would leave four versions. I move it into one private function, `refreshWithdrawButton`, which all four places call, and the warning is no longer needed. The label keeps depending on `isSuffice` alone, so a reload does not swap the text for something that suggests the balance is insufficient.

Order matters in three places. In the listener, the button has to be refreshed after `isRefreshing` becomes true and before `loadCoinDetail` is called, so that a load which finishes immediately cannot be overwritten by a late lock. In `updateList`, the spinner already stops before `updateCandy` runs, and that order now carries meaning: if it were reversed, the button would be computed as locked and nothing in that method would unlock it. I add a comment there to say so. In `createView`, the function can only run once `btnWithdraw` and `shownCandy` are assigned, so the call goes at the end of the button block, by which time the refresh layout has been assigned as well.

Take a candy whose `isSuffice` is true and a reload that ends only in `onRefreshDone`. Under the present lines, the button is enabled before the pull, during the reload and afterwards. Under the new lines, it is enabled before the pull, disabled while `isRefreshing` is true, and enabled again once `onRefreshDone` has stopped the spinner. The transfer label stays in place throughout.

Now take the same starting candy, but let the reload bring one whose `isSuffice` is false. Today the button accepts taps until `updateList` delivers that candy, and only then is it disabled and given the insufficient text. With the new rule it is already disabled from the pull onwards, and `updateList` changes only the label. If `updateCandy` is called by itself during a reload, the header row and the label update at once, but the button stays locked until the spinner stops.

The existing entry points keep their signatures. The activity calls `ui.updateList(candy, it.list)` and `ui.onRefreshDone()`, and both calls work as before. If one follows the other, the second simply computes the same result again from the same candy. A load that the activity starts without a pull does not turn the spinner on in this code, so it does not lock the button either. I leave that alone, since the request concerns the pull. A reload that never reaches either method would leave the button locked, but it would also leave the spinner turning, so the two at least agree.

A test should build the view with a sufficient candy, trigger the refresh listener, and check that the button is disabled with its label unchanged. From there, `onRefreshDone` should enable it again, while `updateList` with an insufficient candy should leave it disabled with the insufficient text. One more case should call `updateCandy` with a sufficient candy during the reload and expect the button to remain disabled until `onRefreshDone`. A candy that is insufficient from the start should never enable the button, whichever way the reload ends.

@@ -2,9 +2,10 @@
  * Builds the candy detail screen with Anko: a title bar, a pull-to-refresh list of CandyDetail
  * rows under a CandyAKItemViewUI header row, and a withdraw button. createView must run first,
  * because it assigns every lateinit field that updateCandy, updateList and onRefreshDone read. A
- * pull clears the list, shows the spinner and asks the owner activity to load again. updateList
- * and onRefreshDone stop that spinner. The button's enabled state and label follow
- * candy.isSuffice, both when the view is built and in updateCandy.
+ * pull clears the list, shows the spinner, locks the withdraw button and asks the owner activity
+ * to load again. updateList and onRefreshDone stop that spinner and release the button. The
+ * button's label follows candy.isSuffice. Its enabled state follows candy.isSuffice too, except
+ * that it is always disabled while the spinner is on.
  */
 package com.dalsatix.wallet.android.features.sweets
 
@@ -49,6 +50,13 @@
     lateinit var akAdapter: AKBaseQuickAdapter<CandyDetail, AKItemViewUI<CandyDetail>>
     lateinit var refreshLayout: SwipeRefreshLayout
     lateinit var candyHeaderView: CandyAKItemViewUI
+
+    /**
+     * The candy that the button currently stands for. It is kept so that the button can be
+     * restored when a reload ends without delivering a new candy.
+     */
+    private lateinit var shownCandy: Candy
+
     override fun createView(ui: AnkoContext<SweetsCoinDetailActivity>): LinearLayout = with(ui) {
         verticalLayout {
 
@@ -66,6 +74,9 @@
                     // reload. The spinner stays on until updateList or onRefreshDone turns it off.
                     akAdapter.setNewData(null)
                     isRefreshing = true
+                    // Lock the button before loading starts, so a load that finishes at once can
+                    // still release it.
+                    refreshWithdrawButton()
                     ui.owner.loadCoinDetail()
                 }
                 refreshLayout = this
@@ -111,19 +122,18 @@
             }
 
             button {
-                // The button is enabled only when isSuffice is true. The label then switches
-                // between the transfer-to-wallet text and the insufficient text.
-                isEnabled = ui.owner.candy.isSuffice
                 backgroundResource = R.drawable.base_btn_blue_radius5
                 gravity = Gravity.CENTER
                 textColor = CtxUtil.getColor(R.color.white)
                 textSize = 16f
-                text = if (ui.owner.candy.isSuffice) CtxUtil.getString2(R.string.sweets_shift_to_wallet)
-                else CtxUtil.getString2(R.string.sweets_tag_coin_insufficient)
                 onClick {
                     ui.owner.withdraw()
                 }
                 btnWithdraw = this
+                // The enabled state and the label are set last, because refreshWithdrawButton
+                // reads both btnWithdraw and shownCandy.
+                shownCandy = ui.owner.candy
+                refreshWithdrawButton()
             }.lparams(matchParent,dip(50)) {
                 margin = dip(15)
             }
@@ -133,12 +143,24 @@
     }
 
     /**
-     * This repeats the build-time button logic above, so the two must stay in sync.
+     * This rebinds the header row and the button to the given candy. If a reload is running, the
+     * button stays disabled until the spinner stops.
      */
     fun updateCandy(candy: Candy){
         candyHeaderView.bindData(candy)
-        btnWithdraw.isEnabled = candy.isSuffice
-        btnWithdraw.text = if (candy.isSuffice) CtxUtil.getString2(R.string.sweets_shift_to_wallet)
+        shownCandy = candy
+        refreshWithdrawButton()
+    }
+
+    /**
+     * This is the only place that sets the button's enabled state and label. The button is enabled
+     * only when isSuffice is true and no reload is running, because the shown candy may be out of
+     * date during a reload. The label depends on isSuffice alone, so it switches between the
+     * transfer-to-wallet text and the insufficient text but does not change for a reload.
+     */
+    private fun refreshWithdrawButton(){
+        btnWithdraw.isEnabled = shownCandy.isSuffice && !refreshLayout.isRefreshing
+        btnWithdraw.text = if (shownCandy.isSuffice) CtxUtil.getString2(R.string.sweets_shift_to_wallet)
         else CtxUtil.getString2(R.string.sweets_tag_coin_insufficient)
     }
 
@@ -149,15 +171,17 @@
     fun updateList(candy: Candy,list: List<CandyDetail>){
         akAdapter.setNewData(list)
         refreshLayout.isRefreshing = false
+        // This must come after the spinner stops, otherwise the button would stay locked.
         updateCandy(candy)
     }
 
     /**
-     * This stops the spinner without changing the adapter's data and attaches the no-records empty
-     * view to the list.
+     * This stops the spinner without changing the adapter's data, returns the button to the state
+     * of the last shown candy and attaches the no-records empty view to the list.
      */
     fun onRefreshDone(){
         refreshLayout.isRefreshing = false
+        refreshWithdrawButton()
         recyclerView.setNoRecordsEmptyView()
     }
 }
